The log of BottomFunctionComponent does not explain why the basic buttons end up visible or hidden. Six events and outside callers all produce the same "showComponent true" or "showComponent false" line, and nothing is logged when a waiting show is cancelled, when it runs, or when a hide finishes. The button setup and the screen enlarge tip log nothing.

Make the log say what asked for each change, how that request ended, which modes decided the message button, and when the tip appears and goes. What the user sees, and what callers call, must stay as it is.

The bottom bar has one switch for its basic buttons, showBasicButtons, and many things that flip it. Six observers call it with true or false: the show and dismiss events of the beauty panel, the definition panel and the generic dialog. It is also a public method, and MarqueeEditFragment looks this component up in a sequence, probably to call it. The only trace any of them leaves is the line "showComponent true" or "showComponent false".

That line records the request but neither its origin nor its outcome. The outcome is worth having because the two directions work differently. A hide starts its slide at once, while a show is posted to the view's queue and can be cancelled by a later request through removeCallbacks. The buttons become VISIBLE only when the posted Runnable runs, and GONE only when the slide's onAnimationEnd is called. None of these three moments is logged, so anyone who finds the buttons missing has to guess which request won.

Take a fresh component that receives BeautyPanelDismissEvent and then DialogShowEvent before the posted show has run. Today the log holds two lines, "showComponent true" and "showComponent false". They do not say that a dialog caused the second one, nor that the first show never ran. The same two lines would appear if the show had run and the buttons had been hidden a minute later by another panel.

With the new lines, the first request logs "basicButtons #1 showComponent true source=BeautyPanelDismissEvent" followed by the current visibility. The second logs "basicButtons #2 showComponent false source=DialogShowEvent", then "basicButtons #2 cancelled waiting show #1". When the slide runs, "basicButtons #2 slide down starts" and "basicButtons #2 slide down finished, buttons are GONE" follow. The whole story can be read from the log, and the old text "showComponent false" is still inside the line for anyone who searches for it.

The number is what ties these lines together. Source names alone would not be enough, because the same event can arrive twice in a short time and the posted Runnable and the animation callbacks run later than the call that created them. I therefore keep a counter, lastRequestId, and let each call capture its own requestId. The Runnable and the listener close over that value, so they report the request they belong to and not whichever is the latest.

The cancelled show can be named without storing anything more. Every request clears pendingShow before it does its own work, so a Runnable still held there can only come from the request directly before. That makes requestId - 1 the right number, and a short comment states the reason. Keeping a second field for the pending number would only be one more thing to hold in step with pendingShow.

The opposite order needs care. Suppose DefinitionPanelShowEvent starts a slide as request 1 and DefinitionPanelDismissEvent arrives as request 2 within the 250 ms. Request 2 calls clearAnimation, and the platform can still deliver onAnimationEnd for the interrupted slide. A plain "finished" message there would be misleading, since the slide was cut off. The callback therefore compares its requestId with lastRequestId and, in this case, logs "basicButtons #1 slide down ended after newer request #2, buttons are GONE". The posted show then logs "basicButtons #2 posted show runs, buttons are VISIBLE". Today the same sequence gives only "showComponent false" and "showComponent true".

The increment has to happen before clearAnimation for that comparison to hold, because the end callback may come straight out of that call. Putting it first in the method settles this. I also fill in onAnimationStart, which is empty now. If the view is not being drawn, the slide may never begin, and a hide request with no "starts" line after it points directly at that.

For the source I considered a second parameter with a default value on the public method. That would still read well from Kotlin, but a Java caller would no longer find the one-argument method. A private overload that takes the source avoids the question. The public showBasicButtons(showComponent) keeps its signature and passes "external call", and the six observers call the overload with their event's name. LiveRootFragment and WatchLiveRootFragment create the component with no constructor arguments, and that does not change either.

The setup in initViews has a similar gap. The message button is set to GONE when either predefinedMode or combinedMode asks for it, and both values are reached through safe casts and safe calls. If no LiveRootFragment is found, combinedMode is silently null and the button gets its click listener unless predefinedMode hides it. One new line logs whether the fragment was found and both mode values, and a second says what hid the message button, or null if nothing did.

To name the mode that hid the button I replace the || condition with a when that yields "watchMode", "liveMode" or null. Evaluating both calls into two booleans would also work, but it would call hideMessageButton even when hideMessageButtonWatching has already answered true. The when keeps the order and the short circuit of the present condition, so the modes are asked exactly as before, and the button is GONE in exactly the same cases.

The screen enlarge tip is the last silent part. showScreenEnlargeTip(true) launches a coroutine that waits with delay(3000) and then hides the tip, and nothing cancels an earlier wait when the tip is shown again. A second show two seconds after the first could therefore be hidden after about one second by the first wait. I number the shows too, so that case logs "screenEnlargeTip wait of show #1 over, latest show is #2". I leave the behaviour alone, because changing how long the tip stays is a separate decision, but the log now makes the overlap recognisable.

Two small helpers carry this. logWithTag makes the same AppLogger.tag and AppLogger.log calls that showBasicButtons makes today, so every line goes out under the same tag. visibilityName turns the integer visibility into VISIBLE, INVISIBLE or GONE, which saves the reader from decoding numbers. The volume stays low, at a few lines for each panel that opens or closes, and no line is written per frame.

A test should pin the outcomes first: a show followed at once by a hide ends GONE, and a hide followed at once by a show ends VISIBLE, as today. If AppLogger can be captured in a test, the two sequences above are the ones to check, including the matching numbers and the cancelled show. It is also worth checking that the one-argument showBasicButtons logs "external call", and that the message button is hidden when only one of the two modes asks for it, with that mode named in the log.

@@ -42,6 +42,15 @@
      */
     private var pendingShow: Runnable? = null
 
+    /**
+     * Number of the latest request to show or hide the basic buttons. Log lines carry the number of
+     * their request, so that a posted show or the end of a slide can be matched to its cause.
+     */
+    private var lastRequestId = 0
+
+    /** How often the screen enlarge tip has been shown. Only used to number the log lines. */
+    private var tipShowCount = 0
+
 
     override fun initViews() {
         // The live keyword list starts out empty each time the views are set up.
@@ -53,10 +62,20 @@
                 this@BottomFunctionComponent.activity?.supportFragmentManager?.fragments?.firstOrNull { it is FragmentContainer && it is LiveRootFragment } as? LiveRootFragment
             val combinedMode = (liveRootFragment?.liveViewModel?.mode?.value)
             val predefinedMode = (this@BottomFunctionComponent.activity as? WatchLiveActivity)?.watchMode
+            logWithTag(
+                "initViews liveRootFragmentFound=${liveRootFragment != null} " +
+                    "liveMode=$combinedMode watchMode=$predefinedMode"
+            )
             more.onClick(ClickDispatcher3(6, this@BottomFunctionComponent, combinedMode))
             // The message button is hidden when either mode asks for it. Otherwise it gets a click
             // listener and stays visible.
-            if (predefinedMode?.hideMessageButtonWatching() == true || combinedMode?.hideMessageButton() == true) {
+            val messageHiddenBy = when {
+                predefinedMode?.hideMessageButtonWatching() == true -> "watchMode"
+                combinedMode?.hideMessageButton() == true -> "liveMode"
+                else -> null
+            }
+            logWithTag("initViews messageHiddenBy=$messageHiddenBy")
+            if (messageHiddenBy != null) {
                 message.visibility = View.GONE
             } else {
                 message.onClick(BottomFunctionClickListener(this@BottomFunctionComponent, 0))
@@ -65,22 +84,22 @@
             product.onClick(BottomFunctionClickListener(this@BottomFunctionComponent, 2))
         }
         EventBus.get(BeautyPanelShowEvent::class.java).observe(this) {
-            showBasicButtons(false)
+            showBasicButtons(false, "BeautyPanelShowEvent")
         }
         EventBus.get(BeautyPanelDismissEvent::class.java).observe(this) {
-            showBasicButtons(true)
+            showBasicButtons(true, "BeautyPanelDismissEvent")
         }
         EventBus.get(DialogDismissEvent::class.java).observe(this) {
-            showBasicButtons(true)
+            showBasicButtons(true, "DialogDismissEvent")
         }
         EventBus.get(DialogShowEvent::class.java).observe(this) {
-            showBasicButtons(false)
+            showBasicButtons(false, "DialogShowEvent")
         }
         EventBus.get(DefinitionPanelShowEvent::class.java).observe(this) {
-            showBasicButtons(false)
+            showBasicButtons(false, "DefinitionPanelShowEvent")
         }
         EventBus.get(DefinitionPanelDismissEvent::class.java).observe(this) {
-            showBasicButtons(true)
+            showBasicButtons(true, "DefinitionPanelDismissEvent")
         }
     }
 
@@ -89,18 +108,36 @@
      * before the show has run, the buttons end up hidden.
      */
     fun showBasicButtons(showComponent: Boolean) {
-        AppLogger.tag(logTag)
-        AppLogger.log("showComponent $showComponent")
+        showBasicButtons(showComponent, "external call")
+    }
+
+    /**
+     * Does the work of the public method. The source names what asked for the change and is only
+     * used in the log.
+     */
+    private fun showBasicButtons(showComponent: Boolean, source: String) {
+        // Counted before the animation is cleared, so that the end of an interrupted hide can tell
+        // that a newer request exists.
+        val requestId = ++lastRequestId
+        logWithTag(
+            "basicButtons #$requestId showComponent $showComponent source=$source " +
+                "visibility=${visibilityName(binding.basicButtons)}"
+        )
         // Clearing any running animation first stops an unfinished hide from setting GONE after
         // this call.
         binding.basicButtons.clearAnimation()
-        // Drops a show that was posted but has not run yet.
-        pendingShow?.let { binding.basicButtons.removeCallbacks(it) }
+        // Drops a show that was posted but has not run yet. Every request clears pendingShow, so a
+        // waiting show always belongs to the request directly before this one.
+        pendingShow?.let {
+            binding.basicButtons.removeCallbacks(it)
+            logWithTag("basicButtons #$requestId cancelled waiting show #${requestId - 1}")
+        }
         pendingShow = null
         if (showComponent) {
             binding.basicButtons.post(Runnable {
                 pendingShow = null
                 binding.basicButtons.visibility = View.VISIBLE
+                logWithTag("basicButtons #$requestId posted show runs, buttons are VISIBLE")
                 val animation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
@@ -120,25 +157,51 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     binding.basicButtons.visibility = View.GONE
+                    // The end can also be delivered because a newer request cleared the animation.
+                    val outcome = if (requestId == lastRequestId) {
+                        "finished"
+                    } else {
+                        "ended after newer request #$lastRequestId"
+                    }
+                    logWithTag("basicButtons #$requestId slide down $outcome, buttons are GONE")
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
-                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    logWithTag("basicButtons #$requestId slide down starts")
+                }
             })
             basicButtons.startAnimation(animation)
         }
     }
 
+    private fun logWithTag(text: String) {
+        AppLogger.tag(logTag)
+        AppLogger.log(text)
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     fun showScreenEnlargeTip(show: Boolean) {
+        logWithTag("screenEnlargeTip show $show visibility=${visibilityName(binding.screenEnlargeTip)}")
         binding.screenEnlargeTip.visibility = if (show) View.VISIBLE else View.GONE
         binding.triangleDown.visibility = if (show) View.VISIBLE else View.GONE
 
         // launchWhenResumed pauses the 3000 ms wait while the fragment is not resumed, so the tip
         // stays until the screen has been resumed for the full three seconds.
         if (show) {
+            val tipShowId = ++tipShowCount
+            logWithTag("screenEnlargeTip wait of show #$tipShowId begins")
             lifecycleScope.launchWhenResumed {
                 delay(3000)
+                // An earlier show may still be waiting when the tip is shown again, so both numbers
+                // are logged.
+                logWithTag("screenEnlargeTip wait of show #$tipShowId over, latest show is #$tipShowCount")
                 showScreenEnlargeTip(false)
             }
         }
